When the user taps the camera entry on a fresh install, only one permission is requested, even though camera, read-storage and write-storage permissions are all needed. The camera cannot open until further requests follow for the others, which can cost the user several taps. One accepted tap should ask for everything that is still missing. The camera should still open directly when all three are held, and the activity must still be able to recognise the answer by the request codes it knows today, although one answer may now cover several permissions.

After an accepted click, the listener checks hasCameraPermission, hasReadStoragePermission and hasWriteStoragePermission. If any of them is false, it walks an if / else-if chain and sends a request for the first missing permission only. The chain stops there, so a second or third missing permission is not mentioned to the system at all. The branch where everything is held also fills an ArrayList with the three permission names and then ignores it, which suggests that a list was once meant to drive this code.

The effect is worst on a fresh install, where nothing is held. Today the first accepted tap requests CAMERA with code 123. If the user grants it, the next pass through this code requests READ_EXTERNAL_STORAGE with 124, and the one after that may request WRITE_EXTERNAL_STORAGE with 125. Unless the activity's result handler continues the flow by itself, which I still have to check, each of those passes is another tap on an entry that appears to do nothing but ask questions. SelectPhotoActivity attaches this listener to textTakePhoto with a 500 ms interval, so this is the path a user takes to the camera.

ActivityCompat.requestPermissions already accepts an array, and the platform works through its entries in one flow. So I collect the missing permissions first and pass them all in a single call. The alternative is to keep the single requests and chain the next one from onRequestPermissionsResult. That would spread the order of permissions over two classes and would still produce up to three round trips, so I prefer to keep the decision here.

The delicate part is the request code. The activity receives 123, 124 or 125 in onRequestPermissionsResult, and today each code identifies one permission. A new code for the combined request could go unrecognised there, and the answer would be lost. I therefore keep the three codes and use the one that belongs to the first missing permission, with that permission in first position in the array. A handler that looks at the code and the first grant result still reads about the same permission as today. A handler that loops over all results sees the additional ones. I should confirm which of the two it does, but neither should misread the first entry.

Concretely, with nothing held, the present lines send an array containing only CAMERA with code 123. The new lines send CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, also with 123. With only the camera permission held, the present lines send READ_EXTERNAL_STORAGE with 124, while the new lines send the read and write permissions together with 124. If only the write permission is missing, both versions send the same one-element array with 125.

I put the lookup into a private missingPermissions function that returns each missing name paired with its code, in the order camera, read, write. An empty result means that all three are held, so allGranted can follow from it directly and the condition is no longer spelled out twice. The codes become named constants, because their meaning shifts slightly: each now stands for the first permission in the request, and the comment beside them should say so.

A partial refusal needs no special handling here. If the user grants the camera and refuses storage, the next accepted tap finds only the storage permissions missing and requests those with 124. One small difference is that all three checks now run on every accepted click, whereas the old condition stopped at the first false one. They are probably plain permission queries, so the order and number of calls should not matter.

A test should pin down the array contents, their order and the code for each combination of held permissions, especially nothing held and only the camera held. It should also check that no request is sent and takePhoto3 runs when all three are held, and that takePhoto3 does not run while anything is missing. The file header currently promises a single permission request, so its last sentence has to change as well.

@@ -2,7 +2,7 @@
  * Handles a click on the camera entry of SelectPhotoActivity. A click is logged and throttled
  * against the view's last accepted click. An accepted click sets pickMode to 10 and checks camera,
  * read-storage and write-storage permissions. takePhoto3 runs only when all three are held;
- * otherwise a single permission request is sent.
+ * otherwise a single request asks for all the missing ones together.
  */
 package com.maverick.common.profile.activity
 
@@ -16,7 +16,28 @@
 import com.maverick.base.kotlin_ext.recordClickTime
 import com.maverick.base.kotlin_ext.vibrate
 
+// Handed back to the activity's onRequestPermissionsResult. Each code stands for the first
+// permission in the request; further missing permissions may follow it.
+private const val REQUEST_CAMERA = 123
+private const val REQUEST_READ_STORAGE = 124
+private const val REQUEST_WRITE_STORAGE = 125
+
 class CameraPermissionClickListener(val vibrateOnPress:Boolean,val clickedView:View,val clickIntervalMillis:Long,val vibrateOnAccept:Boolean,val activity: SelectPhotoActivity) :View.OnClickListener{
+    // The permissions not yet held, each with its request code, in the order camera, read, write.
+    private fun missingPermissions(): List<Pair<String, Int>> {
+        val missing = ArrayList<Pair<String, Int>>()
+        if (!activity.hasCameraPermission()) {
+            missing.add("android.permission.CAMERA" to REQUEST_CAMERA)
+        }
+        if (!activity.hasReadStoragePermission()) {
+            missing.add("android.permission.READ_EXTERNAL_STORAGE" to REQUEST_READ_STORAGE)
+        }
+        if (!activity.hasWriteStoragePermission()) {
+            missing.add("android.permission.WRITE_EXTERNAL_STORAGE" to REQUEST_WRITE_STORAGE)
+        }
+        return missing
+    }
+
     override fun onClick(it: View) {
         ClickLogUtil.logViewClick(it,"it.toString()","APP_CLICK_TAG")
         // vibrateOnPress fires even for clicks the throttle then drops, so with vibrateOnAccept
@@ -43,24 +64,14 @@
             clickedView as TextView
             activity.pickMode = 10
             activity.lastSecondClickTime = System.currentTimeMillis()
-            // Request the first missing permission; the camera opens only when all are granted.
-            val allGranted = if (activity.hasCameraPermission() && activity.hasReadStoragePermission() && activity.hasWriteStoragePermission()) {
-                val permissions = ArrayList<String>()
-                permissions.add("android.permission.CAMERA")
-                permissions.add("android.permission.READ_EXTERNAL_STORAGE")
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
+            // Request every missing permission at once; the camera opens only when all are granted.
+            val missing = missingPermissions()
+            val allGranted = if (missing.isEmpty()) {
                 true
             } else {
-                if (!activity.hasCameraPermission()) {
-                    // The request codes 123, 124 and 125 are handed back to the activity's
-                    // onRequestPermissionsResult, telling it which single permission was asked
-                    // for.
-                    ActivityCompat.requestPermissions(activity, arrayOf("android.permission.CAMERA"), 123)
-                } else if (!activity.hasReadStoragePermission()) {
-                    ActivityCompat.requestPermissions(activity, arrayOf("android.permission.READ_EXTERNAL_STORAGE"), 124)
-                } else if (!activity.hasWriteStoragePermission()) {
-                    ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 125)
-                }
+                // The request carries the code of its first permission.
+                val names = missing.map { permission -> permission.first }.toTypedArray()
+                ActivityCompat.requestPermissions(activity, names, missing.first().second)
                 false
             }
             if (allGranted) {
